The home survey test only ever starts from one situation: the rider is offline and the home survey is already ready. It also stops watching at the second offer. A rider who is already on call when observation begins, a different survey being ready first, a survey withdrawn while the rider stays offline, and a second withdrawal on going back on call are all untested. Please cover these four situations without weakening the existing checks. A wrong offer interrupts a working rider or shows the wrong form, so these rules should hold from any starting point.

The present test of the home survey builds one world and walks through it once. `surveys` starts as `SurveyReady(Survey("home-survey"))` and `status` starts as `WorkingStatus(onCall = false)`, so the first state to arrive is always an offer. The collection then ends through `take(3)`, and the final assertion expects the home survey, `SurveyNotPresent` and the home survey again.

That sequence is sound, but it leaves the opening state unexamined in every other combination. Suppose the state provider let the very first ready survey through without consulting the status, and only reacted to later status changes. The present test would not notice, because its first item is meant to be an offer anyway. A rider who opens the home screen in the middle of a shift is an ordinary case, so this is the gap I care about most.

The same weakness applies to the survey id. The test name promises that only the home survey is offered, yet the flow opens with the home survey itself. A provider that checked the id only on later changes would still produce the expected first item. I want a case where the other survey is what the provider finds first, with the rider offline, so that the id is the only possible reason to hold it back.

A third gap concerns the survey side. An offer can end because the rider goes on call, but it should also end when the underlying flow itself moves to `SurveyNotPresent`. With the rider offline throughout, nothing but the survey flow can cause that change, so a separate case isolates it cleanly.

The last gap is at the end of the existing sequence. Because `take(3)` completes on the second offer, nothing shows that this second offer can be withdrawn. I raise the limit to four, wait until three items have arrived, and put the rider on call again. The first three expected items stay exactly as they are, and `SurveyNotPresent` is added as the fourth, so the existing check becomes stricter.

Three more cases need the same wiring: the anonymous `SurveyProvider`, the `WorkingStatusController` double that answers `register`, and the `AppConfig` double that returns the home survey id. Copying that into each test would bury the starting values, which are the whole point of each case. I therefore move it into a private function, `homeSurveyStates`, which takes the survey flow and the status subject and returns the observed `Flow<SurveyState>`. The doubles keep the same answers as before.

I considered a fixture class that also owns the subjects and the collected list. That would force the existing test to reach through an object for every change it makes, and it would hide the starting state behind constructor arguments. Leaving `surveys`, `status` and `seen` as locals means each test states its situation in its first lines, and the body of the existing test can keep its names.

Take the rider on call from the start as an example: the home survey is ready and `onCall` is `true`. Under the present lines this input is never tried. Under the new lines the test collects two items, waits until the first has arrived, and then sends `onCall = false`. The list must be `SurveyNotPresent` followed by `SurveyReady(Survey("home-survey"))`. If the provider leaked the opening offer, the first element would be the ready survey and the comparison would fail.

Take the other survey as a second example: `surveys` opens with `Survey("other-survey")` and the rider is offline. Here I do not want to pin whether the provider emits `SurveyNotPresent` at once or stays silent until something is worth offering, since both keep the promise in the test name. So the new test waits with `first` for any `SurveyReady`, whatever its id. After a delay of 200 milliseconds that wait must still be incomplete, and once the home survey becomes ready it must complete with exactly that survey.

The predicate in that case matters. If it looked only for the home survey, a wrong offer of `other-survey` would be skipped and the test would pass for the wrong reason. Because it accepts any ready survey, a wrong offer either completes the `async` early, which `assertFalse` catches, or arrives late and is returned by `await`, where the comparison with the home survey fails.

Timing needs some care in the list-based cases. A `MutableStateFlow` keeps only its latest value, so changing it before the collector has taken the first state could lose that state altogether. Each new test that collects a list therefore loops on `yield` until `seen` is no longer empty before it changes anything. The extended sequence does the same with `seen.size < 3`, otherwise the rider could go on call before the second offer had been observed.

Every new case runs inside `withTimeout(10_000)`, as the existing one does, so a state that never arrives fails the test instead of hanging it. I also leave the survey SDK out of the new cases. Its initialisation is probably shared by everything in the process, so another test that starts it could affect the test that expects a refusal first, and none of these rules need it.

The comments have to follow. The file header speaks of a second test feeding the state provider, which is no longer the full picture, so it now describes the other tests as a group with different starting points. The remark about `take(3)` and three items becomes one about four. What these tests should pin down is the rule itself: an offer appears only when the home survey is ready and the rider is offline, and it ends when either condition stops being true.

@@ -2,9 +2,9 @@
  * Drives the survey feature against the survey SDK and a flow of rider working status. The first
  * test wires a tracking logger, a controller running on its own coroutine scope and a displayer.
  * It starts the controller only from the SDK's init success callback, so a display request before
- * a successful init fails and one after it succeeds. The second test feeds the home survey state
- * provider a survey flow and an on-call status subject, and checks which states it emits as both
- * change.
+ * a successful init fails and one after it succeeds. The other tests feed the home survey state
+ * provider a survey flow and an on-call status subject, and check which states it emits from
+ * different starting points and as both change.
  */
 package app.survey
 
@@ -25,9 +25,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,18 @@
 /** Answering an in-app survey through the survey SDK, and which survey the home screen offers. */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
+
+    /** The states the home screen observes when "home-survey" is the configured home survey. */
+    private fun homeSurveyStates(surveys: MutableStateFlow<SurveyState>, status: BehaviorSubject<Lce<WorkingStatus>>): Flow<SurveyState> {
+        val provider = object : SurveyProvider {
+            override val surveyState = surveys
+            override val events = MutableStateFlow(FormEvent.FormClosed("none"))
+            override fun onSurveyClosed(id: String) = Unit
+        }
+        val workingStatus = StandInRider.double(WorkingStatusController::class.java) { name, _ -> if (name == "register") status else null }
+        val config = StandInRider.double(AppConfig::class.java) { name, _ -> if (name == "getZalbetiaHomeSurveyId") "home-survey" else null }
+        return SurveyStateProvider(provider, OnCallStatusFlow(workingStatus), config).observeSurveyState()
+    }
 
     @Test
     fun aSurveyOpensOnceTheSdkHasStartedAndFailsWithTheSdksReasonBefore() = runBlocking {
@@ -86,20 +102,13 @@
     @Test
     fun onlyTheHomeSurveyIsOfferedAndOnlyWhileTheRiderIsOffline() = runBlocking<Unit> { withTimeout(10_000) {
         val surveys = MutableStateFlow<SurveyState>(SurveyState.SurveyReady(Survey("home-survey")))
-        val provider = object : SurveyProvider {
-            override val surveyState = surveys
-            override val events = MutableStateFlow(FormEvent.FormClosed("none"))
-            override fun onSurveyClosed(id: String) = Unit
-        }
         // The rider starts offline, so the ready home survey passes through as the first item.
         val status = BehaviorSubject.createDefault<Lce<WorkingStatus>>(Lce.Data(WorkingStatus(onCall = false)))
-        val workingStatus = StandInRider.double(WorkingStatusController::class.java) { name, _ -> if (name == "register") status else null }
-        val config = StandInRider.double(AppConfig::class.java) { name, _ -> if (name == "getZalbetiaHomeSurveyId") "home-survey" else null }
         val seen = mutableListOf<SurveyState>()
 
-        // take(3) ends the collection, and so the job, after three items; the outer withTimeout
+        // take(4) ends the collection, and so the job, after four items; the outer withTimeout
         // fails the test if they never come.
-        val job = launch { SurveyStateProvider(provider, OnCallStatusFlow(workingStatus), config).observeSurveyState().take(3).toList(seen) }
+        val job = launch { homeSurveyStates(surveys, status).take(4).toList(seen) }
         // runBlocking runs everything on one thread, so yielding lets the collector take the first
         // item before the status changes.
         while (seen.isEmpty()) yield()
@@ -116,9 +125,55 @@
         status.onNext(Lce.Data(WorkingStatus(onCall = false)))
         delay(200)
         surveys.value = SurveyState.SurveyReady(Survey("home-survey"))
+        while (seen.size < 3) yield()
+        // Going on call again withdraws the second offer too, as the fourth item.
+        status.onNext(Lce.Data(WorkingStatus(onCall = true)))
         job.join()
 
         assertEquals(listOf(SurveyState.SurveyReady(Survey("home-survey")), SurveyState.SurveyNotPresent,
-            SurveyState.SurveyReady(Survey("home-survey"))), seen)
+            SurveyState.SurveyReady(Survey("home-survey")), SurveyState.SurveyNotPresent), seen)
+    } }
+
+    @Test
+    fun aRiderOnCallFromTheStartIsOfferedTheHomeSurveyOnceOffline() = runBlocking<Unit> { withTimeout(10_000) {
+        // The home survey is ready from the beginning, so only the status can hold it back.
+        val surveys = MutableStateFlow<SurveyState>(SurveyState.SurveyReady(Survey("home-survey")))
+        val status = BehaviorSubject.createDefault<Lce<WorkingStatus>>(Lce.Data(WorkingStatus(onCall = true)))
+        val seen = mutableListOf<SurveyState>()
+
+        val job = launch { homeSurveyStates(surveys, status).take(2).toList(seen) }
+        while (seen.isEmpty()) yield()
+        status.onNext(Lce.Data(WorkingStatus(onCall = false)))
+        job.join()
+
+        assertEquals(listOf(SurveyState.SurveyNotPresent, SurveyState.SurveyReady(Survey("home-survey"))), seen)
+    } }
+
+    @Test
+    fun anotherSurveyThatIsReadyFirstIsNotOfferedToAnOfflineRider() = runBlocking<Unit> { withTimeout(10_000) {
+        val surveys = MutableStateFlow<SurveyState>(SurveyState.SurveyReady(Survey("other-survey")))
+        val status = BehaviorSubject.createDefault<Lce<WorkingStatus>>(Lce.Data(WorkingStatus(onCall = false)))
+
+        // Accepts any ready survey, so a wrong offer ends the wait instead of being skipped.
+        val offered = async { homeSurveyStates(surveys, status).first { it is SurveyState.SurveyReady } }
+        delay(200)
+        assertFalse(offered.isCompleted)
+
+        surveys.value = SurveyState.SurveyReady(Survey("home-survey"))
+        assertEquals(SurveyState.SurveyReady(Survey("home-survey")), offered.await())
+    } }
+
+    @Test
+    fun theOfferEndsWhenTheSurveyIsWithdrawnWhileTheRiderStaysOffline() = runBlocking<Unit> { withTimeout(10_000) {
+        val surveys = MutableStateFlow<SurveyState>(SurveyState.SurveyReady(Survey("home-survey")))
+        val status = BehaviorSubject.createDefault<Lce<WorkingStatus>>(Lce.Data(WorkingStatus(onCall = false)))
+        val seen = mutableListOf<SurveyState>()
+
+        val job = launch { homeSurveyStates(surveys, status).take(2).toList(seen) }
+        while (seen.isEmpty()) yield()
+        surveys.value = SurveyState.SurveyNotPresent
+        job.join()
+
+        assertEquals(listOf(SurveyState.SurveyReady(Survey("home-survey")), SurveyState.SurveyNotPresent), seen)
     } }
 }
